When the register flow in the HTTP layer test fails, nobody sees why. A failed register only shows up as the 10 s wait running out. A failed code request is not reported at all: the test goes on to register with a missing code. The test should stop at the first failing step and report that step's error. That turns a slow, vague failure into a quick one that shows the real cause.

The first test makes two requests through RegisterForgetModelImpl. For getLoginCode it passes the same AtomicReference<Object> setter as both the value and the error consumer. So the wait ends either way, and the test never checks which of the two arrived. It then reads the code from server.codes and calls register. That call is subscribed with only result::set. The file's own comment admits the cost: a failed register never sets result, so idleUntil runs into its 10 s timeout. The failure then says that a wait expired. It says nothing about the HTTP error or the exception that caused it.

I want each step to end the test at once with its real cause. For the code request, the reference already holds either the value or the Throwable. If it holds a Throwable, I throw an AssertionError with that Throwable as the cause. I also assert that the server really stored a code for the mobile number. Without that check, a request that succeeded but stored nothing would feed a null code into the map, and the test would only fail later, in a confusing way. For register, I add a second AtomicReference<Throwable> and pass failure::set as the error consumer. The model already supports the two-consumer subscribe, since getLoginCode is used that way in the same method. The wait condition becomes "result or failure is set", and a set failure is rethrown as an AssertionError. I prefer this to raising the timeout or adding a message to idleUntil. Those would still hide the cause and live outside this test.

Nothing is loosened. The 200 status check and the users lookup in server.db still run on the success path, unchanged. The happy path behaves as before: result gets set, failure stays null, and the wait ends on the same condition as today. I use assertTrue with a message and a null comparison for the stored code, so no new import is needed. The comment above the code request describes what the test waits for, and it has to be updated. So does the comment about the 10 s timeout, which stops being true.

Example: say the server rejects the register call and the model signals an error. Today result stays null and the test sits until the 10 s timeout, failing with no cause attached. With the change, failure receives the error right away and the wait ends on the next idle check. The test then fails with "register failed" and the original exception chained below it. Second example: say getLoginCode errors. Today code holds the exception and map gets whatever server.codes has for "13800000099", probably null. The register then fails or hangs. With the change, the test stops at "getLoginCode failed" with that exception as the cause.

What this pins down: each request in the flow must finish without an error. The code step must leave a code for the number in the server. Any break in either step is reported as that step's own error.

@@ -44,20 +44,28 @@
         ask.put("mobile", "13800000099");
         ask.put("type", "register");
         AtomicReference<Object> code = new AtomicReference<>();
-        // The test only waits for the code request to finish with a value or an error; the code
-        // itself is read from the server's codes map.
+        // The test waits for the code request to finish with a value or an error; an error ends
+        // the test with its cause. The code itself is read from the server's codes map.
         model.getLoginCode(ask).subscribe(code::set, code::set);
         TestServer.idleUntil(() -> code.get() != null);
+        if (code.get() instanceof Throwable) {
+            throw new AssertionError("getLoginCode failed", (Throwable) code.get());
+        }
+        assertTrue("no code stored for 13800000099", server.codes.get("13800000099") != null);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", "13800000099");
         map.put("password", "abc123");
         map.put("code", server.codes.get("13800000099"));
         AtomicReference<BaseResult> result = new AtomicReference<>();
-        // No error consumer is given here, so a failed register never sets result and the wait
-        // ends in the 10 s timeout.
-        model.register(map).subscribe(result::set);
-        TestServer.idleUntil(() -> result.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // A failed register records its error, so the wait ends at once and the test fails with
+        // that error instead of running into the 10 s timeout.
+        model.register(map).subscribe(result::set, failure::set);
+        TestServer.idleUntil(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("register failed", failure.get());
+        }
 
         assertEquals(200, result.get().getStatus_code());
         assertTrue(server.db.get("users").stream()
